The pool cleanup job always lets at most five idle connections survive. The limit is hard-coded in the eviction check, so a pool that wants to keep more warm connections, or fewer, has no way to get that from this task. Callers should be able to give the idle-connection limit when they create a pool cleanup task. Leaving it out should keep today's limit of five. A negative limit should be rejected when the task is built. The existing constructors must keep working unchanged. The class documentation should describe the limit.

For kind 1, `execute` scans every connection in the pool's queue. It counts connections that `pool.b(connection, now)` reports as in use separately from idle ones. Among the idle ones it remembers the connection that has been idle longest. It then evicts that connection if either of two conditions holds. The first is that the longest idle duration has reached `pool.b`, the keep-alive duration. The second is `idleConnectionCount > 5`. After an eviction the task returns 0 so it runs again immediately. Otherwise it returns the time until the next connection becomes eligible, the full keep-alive duration, or -1.

The keep-alive half of the decision comes from the pool. The count half is a bare literal inside the method. Nothing about a particular pool or task can change it. A pool that serves many hosts, or bursts of parallel requests, loses any warm connection above the fifth as soon as the task runs. A memory-constrained pool that wants at most one idle socket has to wait out the keep-alive duration instead. The number belongs on the task, next to the pool it cleans.

I considered reading the limit from the pool object, as is already done for the keep-alive duration. I don't know of any member on `RealConnectionPool` that holds such a limit, and I should not invent one on a class this file only uses. The task already carries per-instance configuration in its `kind` and `target` fields. So a third public final field, `maxIdleConnections`, fits the existing shape. It is set in the constructors and read only in the kind 1 branch.

To keep today's behaviour the default, I add a public constant equal to 5. Both existing constructors delegate to new overloads that take the limit explicitly. `PoolCleanupTask(RealConnectionPool, String)` delegates to `PoolCleanupTask(RealConnectionPool, int, String)`. `PoolCleanupTask(int, Object, String)` delegates to `PoolCleanupTask(int, Object, int, String)`. Each new overload calls `super(name, true)` as the old constructors did, and assigns `kind` and `target` the same way. Callers that pass a pool and a name, or a kind, target and name, still get kind 1 or their given kind, their target, and a limit of 5.

I checked whether the overloads are ambiguous. A call with a pool, an int and a string can only match the pool overload, because its first argument is not an int. A call with an int, an object and a string can only match the kind overload. The four-argument form has no rival. So no existing call site changes which constructor it binds to.

Validation is part of the feature. A negative limit has no sensible meaning. With `idleConnectionCount > -1` every scan with an idle connection would evict it, the same as a limit of zero, but by accident rather than by intent. Both new overloads therefore throw IllegalArgumentException when the limit is below zero. Zero itself is allowed and meaningful: any idle connection is evicted on the next run, which suits a pool that should never keep spare sockets. The kinds other than 1 ignore the field, but the check runs for them too so the field always holds a valid value.

In `execute`, the condition becomes `longestIdleDurationNs >= keepAliveDurationNs || idleConnectionCount > maxIdleConnections`. The comparison stays strict, so a limit of N means N idle connections may remain. With the default of 5 this is exactly the old test. The comment above the check now names the configured limit instead of a vague "too many". The rest of the branch keeps its logic: the recheck under the connection lock, setting `j_2`, removal, closing the socket, the empty-queue call on `pool.c`, and the delays.

Take six idle connections, each idle for L nanoseconds where L is below the keep-alive duration K, and no in-use connections. Today the first condition fails and `6 > 5` holds, so the longest idle connection is evicted and the task returns 0. On the rerun five idle connections remain. `5 > 5` fails, so the task returns K - L. With a limit of 10, the first run already finds `6 > 10` false and returns K - L, keeping all six. With a limit of 2 and three idle connections, the first run evicts one and returns 0. The rerun finds `2 > 2` false and returns K - L.

Take the same three connections with a limit of 0. Each run finds an idle count above zero, evicts the longest idle connection and returns 0. The connections drain one per run. Once the queue is empty, `pool.c` gets its `a()` call as it does today. The later `else if (idleConnectionCount > 0)` branch can never be reached with a limit of 0, which is the intent.

Only the eviction check reads the limit. I leave the in-use counting and the keep-alive comparison alone. `longestIdleConnection` is non-null whenever the count condition holds, because a count above a non-negative limit means at least one idle connection was seen. So the `synchronized (longestIdleConnection)` block stays safe for every limit that passes the constructor check. A negative limit would break that, since an idle count of zero exceeds it with no idle connection seen, but it is rejected anyway.

The class comment says only that kind 1 closes idle connections. I extend it to say that kind 1 also caps the number of idle connections, with the default given by the constant. The field gets its own javadoc saying the other kinds ignore it. The comment on `kind` stays true as it is.

A test should pin down four things. The two original constructors yield a limit of 5. A negative limit throws from both new overloads. With the default, six idle connections under the keep-alive duration lead to one eviction and a return of 0, then a delay. With a custom limit such as 10, the same pool returns K - L on the first run with nothing closed. A zero limit should evict on every run until the queue is empty, and the final run should return -1.

@@ -14,25 +14,52 @@
 
 /**
  * Task that runs one of several jobs chosen by {@code kind}; kind 1 closes idle connections of a
- * connection pool.
+ * connection pool, both those idle past the pool's keep-alive duration and any beyond the task's
+ * idle-connection limit ({@link #DEFAULT_MAX_IDLE_CONNECTIONS} unless given when constructed).
  */
 public final class PoolCleanupTask extends Task {
+  /** Idle connections kind 1 lets a pool keep when no limit is given to the constructor. */
+  public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
 /**
  * Kind 0 calls a() on a Http2TaskTarget target, kind 1 cleans a connection pool, and any other value treats
  * target as Http2Connection.
  */
 public final int kind;
 public final Object target;
+  /**
+   * For kind 1, the number of idle connections the pool may keep; once more than this many are
+   * idle, the longest idle one is closed even if it is still within the keep-alive duration.
+   * Other kinds ignore it.
+   */
+  public final int maxIdleConnections;
+
   public PoolCleanupTask(RealConnectionPool pool, String name) {
+    this(pool, DEFAULT_MAX_IDLE_CONNECTIONS, name);
+  }
+
+  public PoolCleanupTask(RealConnectionPool pool, int maxIdleConnections, String name) {
     super(name, true);
+    if (maxIdleConnections < 0) {
+      throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+    }
   kind =1;
     this.target = pool;
+    this.maxIdleConnections = maxIdleConnections;
   }
 
   public PoolCleanupTask(int kind, Object target, String name) {
+    this(kind, target, DEFAULT_MAX_IDLE_CONNECTIONS, name);
+  }
+
+  public PoolCleanupTask(int kind, Object target, int maxIdleConnections, String name) {
     super(name, true);
+    if (maxIdleConnections < 0) {
+      throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+    }
 this.kind =kind;
     this.target = target;
+    this.maxIdleConnections = maxIdleConnections;
 
   }
 
@@ -76,9 +103,11 @@
 
         long keepAliveDurationNs = pool.b;
 
-        // If the longest idle connection has been idle too long, or there are too many idle
-        // connections, close it and return 0 so that we can try again immediately.
-        if (longestIdleDurationNs >= keepAliveDurationNs || idleConnectionCount > 5) {
+        // If the longest idle connection has been idle too long, or more connections are idle
+        // than maxIdleConnections allows, close it and return 0 so that we can try again
+        // immediately. A limit of 0 evicts every idle connection, one per run.
+        if (longestIdleDurationNs >= keepAliveDurationNs
+            || idleConnectionCount > maxIdleConnections) {
           synchronized (longestIdleConnection) {
             if (!longestIdleConnection.p. isEmpty( ))
               return 0L; // No longer idle.
